When a player takes off a flippable NVG helmet in the middle of a flip, the third-person arm drops its pose in a single frame. Whatever blend it had, it snaps straight back to the model's own pose, and this shows clearly on remote players and in third person. The arm should ease out over a short, fixed window instead, finishing the motion that was under way. Dying, sleeping and spectating players should still lose the pose at once, and putting a helmet back on should pick up normally. Toggle prediction and the mechanical amount read by the helmet renderer must not change.

Today `trackFor` treats every reason to stop animating the same way. If `HelmetNvgState.flippableItemId(helmet)` is null, or the player fails any of `m_6084_`, `m_5833_` or `m_5803_`, it calls `TRACKS.remove(player)` and returns null. `applyPoseAfterSetup` then reaches `if (track == null) return;` and leaves the arm exactly as the model set it up. So a helmet pulled off mid-motion ends the blend in one frame. On the frame before, `strength` might have been 0.8, so the arm sat most of the way toward the tucked target. On the next frame the strength is effectively zero. That is the snap.

The cause is that the only thing holding the pose is the track, and the track is tied to the helmet being present. Once the helmet leaves there is nothing left to compute `armStrength`, `mechanicalAmount` or `clearance` from. The `NvgOperationTrack` itself is still a perfectly good time-based object, though. It depends only on the `now` passed in, and the removed `EquippedTrack` still holds it. So I can keep that motion object alive for a short while after the helmet leaves and scale its strength down to zero.

I keep the released tracks in a second `WeakHashMap`, keyed by player like `TRACKS`, with a small record that holds the motion and the release time. I prefer this to a flag inside `EquippedTrack` because `EquippedTrack` means "the player wears this helmet item". Every lookup also calls `observe` with the current helmet state, and a released track must not be observed any more, since there is no helmet to read. A separate map also keeps `onLocalToggleRequested` and `mechanicalAmount` as they are. Both go through `trackFor`, which still returns null once the helmet is gone. So a toggle request without a helmet still predicts nothing, and `NvgMechanicalPose` still gets the rest value `lowered ? 1F : 0F` when there is no track. The arm fade lives only in `applyPoseAfterSetup`.

The fade factor is linear: one minus the elapsed nanos divided by a fixed window, clamped to the range 0 to 1 with `Mth.m_14036_`, which the file already uses. I choose 200 ms. That is long enough to read as motion and short enough that a deliberate unequip doesn't leave the arm hanging. I multiply the factor by the track's own `armStrength(now)` rather than freezing the strength at release. The track is probably already easing its arm strength toward zero on its own as an operation finishes, and the product respects that curve while still guaranteeing zero by the end of the window.

Only one kind of drop creates a release. The helmet must have stopped being flippable while the player checks still pass. Death, sleep and spectator mode change the whole model pose anyway. In `applyPoseAfterSetup` a spectator returns early regardless, and keeping a tuck alive on a dying or sleeping body would look wrong. When `trackFor` sees a failed player check, it drops both the held track and any released one. To make that split readable I compute the three checks once into an `eligible` boolean. It is the exact negation of the present `!player.m_6084_() || player.m_5833_() || player.m_5803_()`, so the set of cases that return null does not change. The one difference is that these player getters now run even when the id is null, and they are plain state reads.

A release is only worth recording when there is something to fade. I read `armStrength` once at the moment of removal and store a release only above the 0.001 threshold that `applyPoseAfterSetup` already uses. Taking off an idle helmet therefore leaves nothing behind. `TRACKS.remove` returns the old entry only the first time, because the tick handler calls `trackFor` every tick and later calls find nothing to remove. So a release is created exactly once per removal and is never restarted by later ticks.

Whenever `trackFor` goes on to return a live track, it removes any released entry for that player. Putting the same helmet, or another flippable one, back on within the window hands control straight to the new track. Two sources never fight over the arm. This also matches the existing rule that a different helmet item starts fresh, from its current state and with no animation.

In `applyPoseAfterSetup` the fetch changes. `trackFor` is called first, as now, and `now` is read after it, as now. If a track comes back, its `armStrength(now)` is used unchanged, so the worn-helmet path computes exactly what it does today. If not, the released entry is consulted. Its motion stands in as `track` and its strength is scaled by the fade. Nothing below the strength check needs to know which path it came from. `mechanicalAmount(now)` and `clearance(now)` still come from the same motion, so the arm keeps following the flip geometry while it fades, rather than jumping to the raised or lowered base.

The tick handler has to keep the new map tidy. When the level or the local player field is null it clears released tracks together with `TRACKS`, so nothing carries into a later session. That comment now mentions both. After the existing `retainAll(seen)` it applies the same pruning to released tracks, and then drops every entry whose fade has reached zero. Entries do not sit in the weak map until their keys are collected, and a player who leaves the level mid-fade loses the entry at the next end tick. `values().removeIf` on a `WeakHashMap` goes through its iterator's remove, which that map supports.

The header comment currently says that the track is dropped whenever the id is null or any player check fails. That is no longer true, so I rewrite it to describe the release, its fade and which cases still drop hard. The comment above `retainAll` gets the same treatment.

Take a worked example. A remote player's helmet leaves at time T with `armStrength` 0.8. Under the present lines, the frame at T plus 16 ms gets null from `trackFor` and returns, and the arm is at the model pose. Under the new lines, the same frame finds the release with factor 1 minus 16/200, which is 0.92. It blends with the track's strength at that instant times 0.92. At T plus 100 ms the factor is 0.5. At T plus 200 ms it is 0, the strength falls to 0.001 or below, the method returns early, and the next end tick prunes the entry. A second case: the helmet comes off while `armStrength` is already 0.0005. No release is stored, and behaviour is identical to today.

A few edge cases are worth a thought. For the local player in first person, a release is still recorded, but `applyPoseAfterSetup` returns before reading it. If the camera switches to third person inside the window, only the remaining part of the fade shows, which is correct. `ConfiguratorWorldCamera.isActive()` still returns early before any of this. A player who dies mid-fade fails `m_6084_` on the next `trackFor`, and the release is dropped.

A test should pin down several things. Removing the helmet with nonzero strength yields a blend scaled by the linear factor and reaches none at the window's end. Removing it at near-zero strength stores nothing. A failed player check drops any fade at once. Re-equipping within the window clears the release, and the new track's own strength drives the arm. `mechanicalAmount` and `onLocalToggleRequested` behave as before with no helmet. The tick prune should empty expired and unseen entries, and the null-level branch should leave both maps empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps one NvgOperationTrack per client player wearing a flippable NVG helmet, in a map keyed
- * weakly by player. trackFor is the single way in. It drops the track when the helmet has no
- * flippable id or any of the three player checks fails, recreates the track when the helmet item
- * changes, and passes the current helmet state to observe on every call. The end-of-tick handler
- * refreshes every player in the level and prunes the rest. Local toggles call predict, and the
+ * weakly by player. trackFor is the single way in. When the helmet stops being flippable while the
+ * three player checks still pass, the track moves to a second map and keeps bending the arm with
+ * a linear fade over RELEASE_FADE_NANOS; when any player check fails, held and fading tracks are
+ * both dropped at once. trackFor recreates the track when the helmet item changes, and passes the
+ * current helmet state to observe on every call. The end-of-tick handler refreshes every player
+ * in the level, prunes the rest and discards finished fades. Local toggles call predict, and the
  * model hook reads arm strength, mechanical amount and clearance to bend the arm.
  */
 package com.minefen.armor.client.renderer;
@@ -34,6 +36,15 @@
 public final class NvgThirdPersonArmAnimation {
     private static final Map<AbstractClientPlayer, EquippedTrack> TRACKS = new WeakHashMap<>();
     private record EquippedTrack(ResourceLocation itemId, NvgOperationTrack motion) {}
+    /** Tracks whose helmet left mid-motion; they only fade the arm out and are never observed. */
+    private static final Map<AbstractClientPlayer, ReleasedTrack> RELEASED = new WeakHashMap<>();
+    private static final long RELEASE_FADE_NANOS = 200_000_000L;
+    private record ReleasedTrack(NvgOperationTrack motion, long releasedAt) {
+        /** Linear fade factor: 1 at release, 0 once RELEASE_FADE_NANOS have passed. */
+        float remaining(long now) {
+            return Mth.m_14036_(1F - (now - releasedAt) / (float) RELEASE_FADE_NANOS, 0F, 1F);
+        }
+    }
     private NvgThirdPersonArmAnimation() {}
 
     /** Starts a predicted track for a locally requested toggle. */
@@ -47,25 +58,47 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // When either client field is null, every track is cleared, so nothing carries over to a
-        // later session.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) { TRACKS.clear(); return; }
+        // When either client field is null, every track, held or fading, is cleared, so nothing
+        // carries over to a later session.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            TRACKS.clear();
+            RELEASED.clear();
+            return;
+        }
         Set<AbstractClientPlayer> seen = new HashSet<>();
         for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
             seen.add(player);
             trackFor(player);
         }
-        // Players not iterated this tick lose their track here, instead of lingering until the
-        // weak map's keys are collected.
+        // Players not iterated this tick lose their tracks here, instead of lingering until the
+        // weak maps' keys are collected. Fades that have run their full window are dropped too.
         TRACKS.keySet().retainAll(seen);
+        RELEASED.keySet().retainAll(seen);
+        long now = System.nanoTime();
+        RELEASED.values().removeIf(released -> released.remaining(now) <= 0F);
     }
 
     private static NvgOperationTrack trackFor(AbstractClientPlayer player) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         ResourceLocation id = HelmetNvgState.flippableItemId(helmet);
-        if (id == null || !player.m_6084_() || player.m_5833_() || player.m_5803_()) {
-            TRACKS.remove(player); return null;
+        boolean eligible = player.m_6084_() && !player.m_5833_() && !player.m_5803_();
+        if (id == null || !eligible) {
+            EquippedTrack dropped = TRACKS.remove(player);
+            if (!eligible) {
+                // A failed player check ends any arm motion at once; no fade is kept.
+                RELEASED.remove(player);
+            } else if (dropped != null) {
+                // The helmet left while the player checks still pass: keep its motion so the
+                // arm fades out instead of snapping back to the model pose.
+                long now = System.nanoTime();
+                if (dropped.motion.armStrength(now) > 0.001F) {
+                    RELEASED.put(player, new ReleasedTrack(dropped.motion, now));
+                }
+            }
+            return null;
         }
+        // A live helmet track takes over from any fade still running for this player.
+        RELEASED.remove(player);
         boolean lowered = HelmetNvgState.isLowered(helmet);
         EquippedTrack state = TRACKS.get(player);
         // A different helmet item resets the track to that helmet's current state with no
@@ -94,9 +127,18 @@
         if (ConfiguratorWorldCamera.isActive()) return;
         if (player == mc.f_91074_ && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON) return;
         NvgOperationTrack track = trackFor(player);
-        if (track == null) return;
         long now = System.nanoTime();
-        float strength = track.armStrength(now);
+        float strength;
+        if (track != null) {
+            strength = track.armStrength(now);
+        } else {
+            // No helmet track: a recently released one may still be fading the arm out, and its
+            // motion keeps supplying the mechanical amount and clearance below.
+            ReleasedTrack released = RELEASED.get(player);
+            if (released == null) return;
+            track = released.motion();
+            strength = track.armStrength(now) * released.remaining(now);
+        }
         // Below 0.001 strength the blend would not show, so the pose set up by the model is left
         // untouched.
         if (strength <= 0.001F) return;
